The breathing screen has no way to get back to its starting settings. After the speed slider, the breath-range spinners and the arithmetic checkboxes have been changed, the only way back is to click the spinner arrows one step at a time, drag the speed slider back to exactly its old spot and untick each box. Add a single control next to the existing groups that returns the speed, the breath range (2 to 9) and all three arithmetic options to their starting values in one click. At no moment during the reset may the panel be given a minimum above the maximum.

Every control in init writes straight into the panel through its own listener. The speed slider runs from 0 to 300, starts at 50 and, when it settles, calls panel.setSleep(value * 10) and sets the label to value/100. The two spinners start at 2 and 9, and their shared listener copies both values into panel.delta_min and panel.delta_max while moving each spinner's bound to the other's value. The three checkboxes copy their selected state into useEqu, useMult and useNeg. So the starting state is spread over the literals 50, 2, 9 and three false flags. Once any of them changes, no single action restores them.

Getting back by hand is awkward. The spinner text fields are not editable, so a range of 15 to 15 needs thirteen clicks on the min arrow and six on the max arrow, in the right order. The slider has 301 positions, so landing on exactly 50 by dragging is fiddly. A reset button fits the screen: one click, every control back to its starting value.

I want the button to move the controls, not the panel fields. If it wrote delta_min, delta_max, the sleep and the flags directly, the spinners, slider, label and checkboxes would keep showing the old values, and the next touch of any control would bring the old setting back. Setting minSpinnerModel and maxSpinnerModel values, calling slSpeed.setValue(50) and cbN.setSelected(false) fires the listeners that already exist. Those listeners update the panel, the speed label and the spinner bounds the same way a hand change does. When a control already holds its default, no event fires, and nothing needs to, because the panel already matches. To reach the slider and the checkboxes from the anonymous ActionListener, I make slSpeed, cb1, cb2 and cb3 final, as lSpeed already is. The spinner models are fields and can be reached directly.

Order matters for the range. SpinnerNumberModel.setValue does not check bounds, and the spinner listener passes whatever it finds to the panel. The comment on that listener notes that the panel's random phase length needs delta_max >= delta_min. Take the current state (a, b) with a <= b. Setting max to 9 first gives the intermediate pair (a, 9), which is valid when a <= 9. Setting min to 2 first gives (2, b), which is valid when b >= 2. If a > 9, then b > 9 > 2, so min-first is safe. So the rule is: max first when the current min is at most 9, otherwise min first. Either way, the second setValue runs the listener again, and it leaves minSpinnerModel's maximum at 9 and maxSpinnerModel's minimum at 2, the same bounds a hand adjustment to 2 and 9 would leave.

Two examples. From min 15, max 15, speed 200: today the panel stays at delta 15..15 and sleep 2000 with the label showing 2.0 until someone clicks through. With the button, min is above 9, so min goes to 2 first, giving the panel 2..15. Max then goes to 9, giving 2..9. The slider moves to 50, so sleep becomes 500 and the label shows 0.5. From min 1, max 1: max-first gives 1..9 and then 2..9. Min-first would have given the panel 2..1 for a moment, which the ordering rule avoids.

The MThumbSlider built in init also writes delta_min and delta_max, but it is a local that is never added to any container. The user cannot move it, and it cannot disagree with the spinners after a reset, so I leave it alone. The button goes into the bottom panel p after the three groups, labelled in Russian like the rest of the screen. It needs imports for JButton, ActionEvent and ActionListener.

The class header comment lists the control groups, so it gets a sentence about the reset button. The comments on the spinners and the speed slider stay true: the defaults they describe are exactly what the reset restores.

A test should start from initApplet(), move the spinners to 15 and 15, the slider to 200 and tick all three boxes, then click the reset button. It should check delta_min 2, delta_max 9, sleep 500 and all three flags false on the panel. It should also check the spinner bounds, minSpinnerModel's maximum at 9 and maxSpinnerModel's minimum at 2. A second case starting from 1 and 1 should end at the same values.

@@ -1,15 +1,19 @@
 /*
  * Builds the breathing-exercise screen: a ChaosBreathPanel in the centre, with control groups for
  * speed, breath range and arithmetic below it. Each control writes its setting straight into the
- * panel's fields. init must run before start, because start and stop only forward to the panel
- * created in init. main hosts the same applet inside a window, so it can run without a browser.
+ * panel's fields, and a reset button puts every control back to its starting value. init must run
+ * before start, because start and stop only forward to the panel created in init. main hosts the
+ * same applet inside a window, so it can run without a browser.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -118,7 +122,7 @@
 	    // A slider value v sets the panel's sleep to v*10 ms per displayed unit, and the label
 	    // shows v/100 seconds; the default 50 gives 500 ms and 0.5, which matches the panel's
 	    // initial sleep.
-	    JSlider slSpeed = new JSlider(JSlider.HORIZONTAL, 0, 300, 50);
+	    final JSlider slSpeed = new JSlider(JSlider.HORIZONTAL, 0, 300, 50);
 	    slSpeed.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider)e.getSource();
@@ -136,9 +140,9 @@
 	    
 	    JPanel pMath = new JPanel();
 	    pMath.setBorder(new TitledBorder("Математика:"));
-	    JCheckBox cb1 = new JCheckBox("Вкл.", false);
-	    JCheckBox cb2 = new JCheckBox("Мульт.", false);
-	    JCheckBox cb3 = new JCheckBox("Отр.", false);
+	    final JCheckBox cb1 = new JCheckBox("Вкл.", false);
+	    final JCheckBox cb2 = new JCheckBox("Мульт.", false);
+	    final JCheckBox cb3 = new JCheckBox("Отр.", false);
 	    // Each checkbox copies its selected state into one panel flag, which the panel reads on
 	    // later ticks.
 	    cb1.addItemListener(new ItemListener() {
@@ -176,6 +180,27 @@
 	    p.add(pSpeed);
 	    p.add(pDD);
 	    p.add(pMath);
+	    
+	    // Puts every control back to its starting value; each control's own listener then copies
+	    // the value into the panel, as a change by hand does. The range spinners are set in an
+	    // order that never hands the panel a delta_min above delta_max on the way.
+	    JButton bReset = new JButton("Сброс");
+	    bReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if ((Integer)minSpinnerModel.getValue() <= 9) {
+					maxSpinnerModel.setValue(9);
+					minSpinnerModel.setValue(2);
+				} else {
+					minSpinnerModel.setValue(2);
+					maxSpinnerModel.setValue(9);
+				}
+				slSpeed.setValue(50);
+				cb1.setSelected(false);
+				cb2.setSelected(false);
+				cb3.setSelected(false);
+			}
+		});
+	    p.add(bReset);
 	    getContentPane().add(p, BorderLayout.SOUTH);
 	}
 
